The channel list's key handler breaks on a row that has no channels. If the handler is given the key of a matching row whose channel list is empty, it still asks for that row's first channel to build the new focus target. That lookup has nothing to return and fails inside the handler, so a press on an empty group can crash the screen. Such a row should be treated like an unknown key: the selection, the open/closed selection state and the scroll position all stay as they are, and the handler simply returns. Rows that have channels should behave exactly as they do now.

The kind 0 branch of `invoke` is the key handler that the sources screen installs as `onGroupSelected`, built from the row list, the view model, a coroutine scope, a selection state, the list state and the column count. It takes a key and searches `items` for the first `ChannelRow` whose `key` equals it. If nothing matches, `index` ends up as -1 and the call returns `Unit` without doing anything. If a row matches, it builds a `FocusTarget` from the id of that row's first channel and the key, passes it to `setSelection`, sets the selection state to false through `TvScreens.setBooleanState`, and launches a coroutine that receives the list state, the index and `position`.

The weak point is the first channel. It is fetched with `CollectionsKt.first(target.channels)`, and nothing in the branch checks that the row has any channels. A helper with that name probably behaves like Kotlin's `first` and throws `NoSuchElementException` on an empty collection. A group can end up with no channels, for example after filtering or when a source sends an empty category. The key is still a valid row key, so the search finds it and the handler fails at that lookup. Because the lookup comes first, the failure happens before the selection, the state or the scroll is touched, and it then propagates out of the key handler, which probably takes the screen down.

There is no sensible focus target for such a row, because `FocusTarget` pairs a channel id with the row key and there is no channel id to give. So the right result is the one the code already uses for an unknown key: nothing changes and the call returns `Unit`. I don't want to make up a placeholder id, and I don't want to close the selection while leaving the old focus target in place. Either would leave the view model in a state the rest of the screen has never seen. I also don't want to scroll to a row that cannot be selected.

Another option would be to make the search skip empty rows and keep looking for a later row with the same key. The existing comment says plainly that with duplicate keys the first one wins, and I want to keep that rule. A key names one row. If that row is empty, the press is a no-op, and a different row with the same key does not get picked up. That keeps the search loop and its comment true exactly as they stand, and the index handed to the launched block is still the position of the first match.

To do the check I take an iterator over `target.channels` and test `hasNext()`. If it is false, I return `Unit.INSTANCE` at once. Otherwise `next()` gives the same element that `first` would have returned, so rows with channels get the same `FocusTarget` as today. Going through the iterator means I don't rely on `channels` being a `java.util.List`. It only needs to be iterable, which the call to `first` already implies. I keep the cast to `Channel` the same way the current line does, and I keep the `CollectionsKt` import rather than drop it.

I also turn the `if (index >= 0)` block into an early return for `index < 0`, followed by a flat body. This puts the two "nothing happens" exits next to each other, so the order of effects stays easy to read: selection first, then the state, then the launch. That order stays unchanged, and so do the arguments to `launch$default`, including the mask 3.

Example: rows are `a` with one channel `ch1`, `b` with no channels, and `c` with one channel `ch3`. For key "b", the search ends with `index` at 1. Today, `first` on the empty list of `b` throws, and the handler never reaches `setSelection`. With the new lines, the iterator has no element, so the handler returns `Unit` and leaves the view model, the selection state and the list state untouched.

For key "c" in the same list, `index` is 2, and the iterator yields `ch3`. The handler calls `setSelection(new FocusTarget(ch3.id, "c"))`, sets the selection state to false, and launches with the list state, 2 and `position`, which is the same as today. A key "z" still gives -1 and returns `Unit` through the first early return, again as today.

An edge case is duplicate keys where the first row is empty: rows `b` (empty) and `b` (with `ch2`). The search stops at index 0, the row is empty, and nothing happens. That is intended under the "first one wins" rule. If the rows were in the opposite order, the non-empty one would win as it does now. A list with no rows at all already gives -1 and is unaffected.

The comments need to follow the code. The file header says kind 0 selects the row with a given key, and the class comment says kind 0 selects the row and scrolls to it. Both now need to say that a row without channels is left alone. Inside the branch, the comment about the focus target stays. A new comment goes before the emptiness check to explain that an empty row is handled like an unknown key. The kind 1 branch, the constructors and the fields do not change, so the sources screen builds the handler exactly as before.

A test should pin down the three cases above against a fake view model and state. The empty matched row must leave the selection and the boolean state unchanged and must launch nothing. A non-empty matched row must produce a `FocusTarget` with its first channel's id and the key, set the state to false, and scroll to its index. An unknown key must change nothing. The duplicate-key case with an empty first row is worth a separate assertion so that nobody later "fixes" it by skipping empty rows without meaning to.

Nothing else in the class depends on the old crash. The launched block still receives the same index, and `position` is still the constructor's column count, so callers see a difference only in the case that used to throw.

@@ -1,6 +1,7 @@
 /*
  * Gives a channel list screen two one-argument callbacks, chosen by constructor. The form taking a
- * view model sets kind 0, a key handler that selects the row with a given key. The form taking a
+ * view model sets kind 0, a key handler that selects the row with a given key; a matching row that
+ * holds no channels cannot be selected and is left alone, like an unknown key. The form taking a
  * genre and focus requester sets kind 1, which fills a LazyColumn with one item per list element.
  * Each kind casts the Object fields back to the types its own constructor stored.
  */
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import zb.CoroutineUtilsKt;
 
-/* Kind 0 selects the row with the given key and scrolls to it; kind 1 builds the LazyColumn items. */
+/*
+ * Kind 0 selects the row with the given key and scrolls to it, provided that row holds at least one
+ * channel; kind 1 builds the LazyColumn items.
+ */
 public final class ListLambda implements Function1 {
     public final int kind;
     public final List items;
@@ -76,16 +80,25 @@
                     index++;
                 }
                 // An unknown key changes nothing, and the call just returns Unit.
-                if (index >= 0) {
-                    ChannelRow target = rows.get(index);
-                    // The focus target pairs the id of the matched row's first channel with the
-                    // row key.
-                    query.setSelection(new FocusTarget(((Channel) CollectionsKt.first(target.channels)).id, queryValue));
-                    TvScreens.setBooleanState(selection, false);
-                    // The launched block receives the list state, the row index and position. Mask
-                    // 3 leaves launch's context and start at their defaults.
-                    CoroutineUtilsKt.launch$default(scope, null, new AuthResult(padding, index, position, null), 3);
+                if (index < 0) {
+                    return Unit.INSTANCE;
                 }
+                ChannelRow target = rows.get(index);
+                // A matched row with no channels has nothing to focus, so it is treated like an
+                // unknown key: the selection, the selection state and the scroll position stay as
+                // they are. The first matching row still wins, even when it is the empty one.
+                Iterator channels = target.channels.iterator();
+                if (!channels.hasNext()) {
+                    return Unit.INSTANCE;
+                }
+                // The focus target pairs the id of the matched row's first channel with the
+                // row key.
+                Channel firstChannel = (Channel) channels.next();
+                query.setSelection(new FocusTarget(firstChannel.id, queryValue));
+                TvScreens.setBooleanState(selection, false);
+                // The launched block receives the list state, the row index and position. Mask
+                // 3 leaves launch's context and start at their defaults.
+                CoroutineUtilsKt.launch$default(scope, null, new AuthResult(padding, index, position, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
